When an RSA operation on this wrapper fails, the caller gets only false or null. A missing native library, an exception on the way and a plain refusal by the native code all look the same, and a signature that does not match cannot be told from a check that never ran. Callers should be able to ask an instance which operation failed last, whether the native code itself gave that answer or something was thrown, and whether native code could be linked at all. Existing return values must stay exactly as they are, and nothing new may be thrown at callers.

Every key, encryption and signature method here has the same shape: it forwards to a native counterpart inside a try, and catches Throwable to return false or null. That contract is convenient, because nobody has to wrap RSA calls in their own handlers. The price is that the caught Throwable is dropped on the spot. The name t is bound in each of these methods' catches and never used.

So one return value carries several meanings. For sign, null is what comes back when nativeSign itself returns null, and also when nativeSign cannot be linked. For verify, false covers a signature that the native code looked at and turned down, and equally a call that threw before there was any verdict. The comment on verify even says so: any exception reads as a failed check. The constructor is quieter still, since its catch block is empty.

The callers show why this matters. CryptoProvider creates an Rsa and calls generateKeyPair without looking at the result, so whatever went wrong there has to be worked out later from some other symptom. RsaVerifier hands on the outcome of restorePublicKey and verify as they come. With today's surface, neither has anything more to ask the object than whether it is valid.

generateKeyPair has a second source of trouble that is not cryptographic at all. Its key size argument is Analytics.getConnection().getStatus(), evaluated inside the same try. If that lookup throws, the native generator is never reached, yet the caller sees the same false as for a generator that refused the size. Those two situations call for quite different repairs, and I want them to be distinguishable.

The obvious alternative is to let the exceptions out, or wrap them in a checked one. I rule that out, because existing callers rely on false and null and have no reason to expect a throw. Writing each Throwable to the log is another option, since the class already imports LogKt, but a log line helps a person reading afterwards and not the code that must decide what to do next. It also says nothing when the native side simply answers false.

What I settle on is a record on the instance. A small immutable Failure holds the name of the operation and the Throwable, and getLastFailure() returns the one belonging to the latest operation, or null if that operation succeeded. The cause is null when the native code ran and gave the negative answer itself. That single distinction is the heart of the feature, and isLibraryMissing() names the one cause callers will most often want to single out.

Two examples make it concrete. Suppose the native library is absent and a caller runs sign on the three bytes 1, 2, 3. Today nativeSign throws UnsatisfiedLinkError, the catch returns null, and that is all there is. With the record, sign still returns null, but getLastFailure() gives an object whose getOperation() is "sign", whose getCause() is that UnsatisfiedLinkError, and whose isLibraryMissing() is true.

Now suppose the library is present and verify gets a signature that does not belong to the data, so nativeVerify returns false. Today the result is false, indistinguishable from the linking case. Afterwards it is still false, and the record has operation "verify", a null cause, and isLibraryMissing() false. If the next verify succeeds, it returns true and getLastFailure() goes back to null, so an old failure does not linger behind a good result.

The bookkeeping for answers goes through a pair of private helpers called answered, one for boolean results and one for objects. They have to be separate because failure means false in one case and null in the other. Overload selection is safe: a primitive boolean matches the boolean version without boxing, so the generic one is only chosen for String and byte[]. Both return the result they are given, which is what keeps the return values unchanged.

Not everything should write to the record. isValid() is a question about state, and a caller is likely to ask it right after something failed. If it overwrote the record, the sequence of a failed restorePublicKey followed by isValid() would lose the interesting part. Release() has no result to explain, and a caller may well release before reading the reason. I leave both alone and state it in the comment on getLastFailure(), since otherwise it would be a surprise.

The constructor does write to it, under the name "setup", because a failed nativeSetup probably dooms every later call. The next operation replaces that entry with its own, which is acceptable: when the library is missing, the later cause will be a linking error as well, unless the key size lookup in generateKeyPair throws first. A caller who cares about setup in particular can read the record immediately after construction.

Threads need a thought. I cannot rule out that an instance is shared between a signer and other code, so the operation and its cause must not be read as a mismatched pair. Keeping both in one immutable object behind a volatile field settles that. With concurrent calls the record describes whichever finished last, and the comment says so. A thread-local record would be more precise, but it is too much machinery for a diagnostic aid.

The record should also stay free of payloads. It keeps the operation name and the Throwable, never the input bytes, the DER string or the signature, so holding on to it does not prolong the life of key material passed in. The Throwable and its stack trace do stay reachable until the next operation, which is a modest cost. Creating a small object inside a catch could in theory fail when memory is exhausted; I accept that remote case instead of complicating every handler.

Tests can go a long way without the native library, provided the logging call in the static block works in that environment, which still has to be checked. There, a new Rsa should report "setup" with isLibraryMissing() true, and sign, verify and the others should return null or false exactly as before while reporting their own names. With the library present, a tampered signature should give false with a null cause, a good one should clear the record, and an isValid() call after a failed restore should leave it untouched. The class comment and those on the constructor and verify also need to mention the new source of information, since the claim that callers learn of failure only from the return value stops being true.

@@ -2,7 +2,8 @@
  * Java wrapper over a native RSA implementation. A static block runs the native config once per
  * class load and logs failure, and the constructor creates per-instance native state. Each public
  * method forwards to its native counterpart. Any Throwable, including a missing native library, is
- * swallowed and turned into false or null, so callers learn of failure only from the return value.
+ * swallowed and turned into false or null, so a failing call never throws at its caller. The reason
+ * for the last false or null is kept per instance and can be read through getLastFailure().
  * Keys are either generated or restored from DER strings, and sign returns a String that verify
  * takes back along with a byte slice.
  */
@@ -40,6 +41,54 @@
     private native boolean nativeVerify(byte[] data, int offset, int size, String signature);
 
     private native boolean nativeIsValid();
+	
+	/**
+	 * Describes one failed operation: which one gave false or null, and whether the native code
+	 * answered so itself or something was thrown instead of an answer. Holds none of the data that
+	 * was passed to the operation.
+	 */
+	public static final class Failure
+	{
+		private final String operation;
+		private final Throwable cause;
+		
+		private Failure(String operation, Throwable cause)
+		{
+			this.operation = operation;
+			this.cause = cause;
+		}
+		
+		/**
+		 * Name of the public method that failed, or "setup" for the constructor.
+		 */
+		public String getOperation()
+		{
+			return operation;
+		}
+		
+		/**
+		 * What was thrown, or null when the native code ran and gave the negative answer itself. For
+		 * verify() a null cause means that the signature was really checked and turned down.
+		 */
+		public Throwable getCause()
+		{
+			return cause;
+		}
+		
+		/**
+		 * True when the native library, or the one method needed from it, could not be linked.
+		 */
+		public boolean isLibraryMissing()
+		{
+			return cause instanceof UnsatisfiedLinkError;
+		}
+	}
+	
+	/**
+	 * Null while the latest operation counts as successful. A single reference to an immutable
+	 * object, so operation and cause always belong together even when threads share the instance.
+	 */
+	private volatile Failure lastFailure;
     
 	/**
 	 * Not read or written by the Java code here; the native methods keep their per-instance key
@@ -48,7 +97,8 @@
 	private long nativeRsa;
 	
 	/**
-	 * A failed setup is silent here; callers can check it through isValid().
+	 * A failed setup is silent here; callers can check it through isValid(), and read what was
+	 * thrown through getLastFailure() before the next operation replaces it.
 	 */
 	public Rsa()
 	{
@@ -58,7 +108,37 @@
 		}
 		catch (Throwable t)
 		{
-		}
+			lastFailure = new Failure("setup", t);
+		}
+	}
+	
+	/**
+	 * Tells why the latest key, encryption or signature operation on this instance gave false or
+	 * null. Returns null if that operation succeeded, or if setup succeeded and none has run yet.
+	 * isValid() and Release() leave the record alone, so it can still be read after them. When
+	 * threads share the instance, it describes whichever operation ended last.
+	 */
+	public Failure getLastFailure()
+	{
+		return lastFailure;
+	}
+	
+	/**
+	 * Records the native answer of an operation that reports failure as false, and passes it on.
+	 */
+	private boolean answered(String operation, boolean result)
+	{
+		lastFailure = result ? null : new Failure(operation, null);
+		return result;
+	}
+	
+	/**
+	 * Records the native answer of an operation that reports failure as null, and passes it on.
+	 */
+	private <T> T answered(String operation, T result)
+	{
+		lastFailure = result != null ? null : new Failure(operation, null);
+		return result;
 	}
 	
 	/**
@@ -80,11 +160,13 @@
 		try
 		{
 			// Key size comes from the crypto connection at call time. If that lookup throws, the failure is
-			// caught and false is returned.
-			return nativeGenerateKeyPair(Analytics.getConnection().getStatus());
-		}
-		catch (Throwable t)
-		{
+			// caught, kept as the cause in getLastFailure(), and false is returned.
+			return answered("generateKeyPair",
+				nativeGenerateKeyPair(Analytics.getConnection().getStatus()));
+		}
+		catch (Throwable t)
+		{
+			lastFailure = new Failure("generateKeyPair", t);
 			return false;
 		}
 	}
@@ -97,10 +179,11 @@
 	{
 		try
 		{
-			return nativeRestorePrivateKey(der);
-		}
-		catch (Throwable t)
-		{
+			return answered("restorePrivateKey", nativeRestorePrivateKey(der));
+		}
+		catch (Throwable t)
+		{
+			lastFailure = new Failure("restorePrivateKey", t);
 			return false;
 		}
 	}
@@ -109,10 +192,11 @@
 	{
 		try
 		{
-			return nativeRestorePublicKey(der);
-		}
-		catch (Throwable t)
-		{
+			return answered("restorePublicKey", nativeRestorePublicKey(der));
+		}
+		catch (Throwable t)
+		{
+			lastFailure = new Failure("restorePublicKey", t);
 			return false;
 		}
 	}
@@ -124,10 +208,11 @@
 	{
 		try
 		{
-			return nativeSerializePublicKey();
-		}
-		catch (Throwable t)
-		{
+			return answered("serializePublicKey", nativeSerializePublicKey());
+		}
+		catch (Throwable t)
+		{
+			lastFailure = new Failure("serializePublicKey", t);
 			return null;
 		}
 	}
@@ -136,10 +221,11 @@
 	{
 		try
 		{
-			return nativeEncryptWithPublicKey(input);
-		}
-		catch (Throwable t)
-		{
+			return answered("encryptWithPublicKey", nativeEncryptWithPublicKey(input));
+		}
+		catch (Throwable t)
+		{
+			lastFailure = new Failure("encryptWithPublicKey", t);
 			return null;
 		}
 	}
@@ -148,10 +234,11 @@
 	{
 		try
 		{
-			return nativeDecryptWithPrivateKey(input);
-		}
-		catch (Throwable t)
-		{
+			return answered("decryptWithPrivateKey", nativeDecryptWithPrivateKey(input));
+		}
+		catch (Throwable t)
+		{
+			lastFailure = new Failure("decryptWithPrivateKey", t);
 			return null;
 		}
 	}
@@ -163,26 +250,29 @@
 	{
 		try
 		{
-			return nativeSign(data);
-		}
-		catch (Throwable t)
-		{
+			return answered("sign", nativeSign(data));
+		}
+		catch (Throwable t)
+		{
+			lastFailure = new Failure("sign", t);
 			return null;
 		}
 	}
 
 	/**
 	 * Only the bytes from offset to offset+size are checked against the signature; any exception
-	 * reads as a failed check.
+	 * reads as a failed check. getLastFailure() tells the two apart: its cause is null when the
+	 * signature was checked and turned down, and holds the exception when the check never finished.
 	 */
 	public boolean verify(byte[] data, int offset, int size, String signature)
 	{
 		try
 		{
-			return nativeVerify(data, offset, size, signature);
-		}
-		catch (Throwable t)
-		{
+			return answered("verify", nativeVerify(data, offset, size, signature));
+		}
+		catch (Throwable t)
+		{
+			lastFailure = new Failure("verify", t);
 			return false;
 		}
 	}
